Once the Resonance charge starts there is no way out of it. The caster is locked in place for the whole charge even if the situation changes, for example when the wrong chunk is picked or a friendly player walks in. Players need a simple way to call it off while it is still charging. Sneaking during the charge should cancel the ability, free the caster at once and give clear feedback. Players often crouch while right-clicking, so a sneak that is already held when the cast starts must not cancel it. The cooldown stays spent. The gather and scatter stages cannot be cancelled.

Right now a right-click with a Resonance sword adds an `Active` to `RUNNING`, and every server tick `advance` drives it. While `active.charging()` is true, `charge` runs. It calls `stun(caster)`, which puts Slowness at amplifier 250 and Jump Boost at amplifier 128 on the caster for 32 ticks, refreshed every tick. Nothing in that phase looks at what the caster does. The only ways out are for the caster to die or leave, which makes `advance` return true. The player is therefore committed for the full `DeepDarkBalance.RESONANCE_CHARGE_TICKS`, which the class doc describes as 3 s.

Sneak is the natural cancel input. The stun freezes movement and jumping, so those keys can't be used, but the sneak key still registers on the player. I will read it with `caster.m_6144_()`, the shift-key state the game keeps for the entity. The check goes at the top of the charging branch in `advance`, before `charge` runs for that tick. If a cancel is requested, the ability clears its own stun and returns true, and the existing iterator in `onServerTick` removes it from `RUNNING`. No new bookkeeping is needed for removal.

There is one trap: many players right-click while crouched. A naive "is sneaking" check would cancel on the first tick of such a cast. To avoid this, `Active` gets a `sneakArmed` flag that starts false. The first tick on which the caster is not sneaking arms it. From then on, a sneaking tick cancels. A fresh press is needed, and a crouch-cast can still go through as long as the player does not press sneak again after letting go of it.

I keep cancellation limited to the charge phase. The immunity window in `IMMUNE_UNTIL` is only put in place when the charge completes, so a cancel during the charge never has immunity to revoke. It also never has victims to release, because `gather` only starts stunning them once `charging()` is false. Allowing a cancel mid-gather would require undoing victim stuns and the immunity entry, which is a bigger and riskier change. I am also not refunding the cooldown. `ItemCooldown.set` is called before `begin`, and I only know its `isOnCooldown` and `set` calls, not a way to clear it. Besides, a free cancel would let players probe the area for nothing. The doc will say plainly that the cooldown is still spent.

The cancel routine calls the existing `clearStun(caster)`. Like the scatter, this removes Slowness and Jump Boost wholesale. Any effects of those kinds from other sources are lost too, which matches how the scatter already behaves. For feedback it plays the same `SoundEvents.f_215750_` the cast opens with, but at a low pitch of 0.5, and sends a small puff of the `f_235898_` particles around the caster so the fizzle can be told apart from the scatter.

Consider a player who right-clicks standing up and then presses sneak at charge 25. On that tick, under the present code, nothing special happens: the charge continues and the gather follows. Under the new code, `sneakArmed` was set on the first non-sneaking tick, so tick 25 cancels. The caster's stun effects are removed, the fizzle sound plays, and the `Active` is dropped, while `IMMUNE_UNTIL` is never touched. Now take a player who right-clicks while crouched and keeps holding sneak for the whole charge. `sneakArmed` never becomes true, the charge completes as it does today, and the gather and scatter run unchanged.

The class doc needs a sentence on the cancel, since it currently presents the charge as unconditional. The `Active` field needs its own comment. `charging()` and the rest of `advance` stay as they are.

A test should cover four cases. The first is a cast started standing, then sneak held one tick into the charge: it cancels and no immunity entry is created. The second is a cast started crouched with sneak held throughout: it completes. The third is a cast started crouched, sneak released, then pressed again: it cancels. The fourth is sneak pressed during the gather phase: it has no effect, and the victims are still scattered.

@@ -42,6 +42,11 @@
  * caster's chunk; the caster is immune to damage from the end of the charge
  * until shortly after the scatter.</p>
  *
+ * <p>Pressing <b>sneak</b> during the charge cancels the ability and frees the
+ * caster at once; the cooldown is still spent. A sneak already held when the
+ * charge began only counts once it has been released and pressed again. The
+ * gather and scatter cannot be cancelled.</p>
+ *
  * <p>On the scatter everyone inside is dropped to <b>20&nbsp;% of max HP</b>
  * (targets already below that are left as they are), flung outward in a
  * random direction, and slowed for 5&nbsp;s.</p>
@@ -71,6 +76,8 @@
         final ChunkPos chunk;
         int charge;
         int tick;
+        /** Set once the caster has been seen not sneaking, so a fresh sneak cancels. */
+        boolean sneakArmed;
 
         Active(ServerLevel level, UUID casterId, ChunkPos chunk) {
             this.level = level;
@@ -156,6 +163,10 @@
 
         // Phase 1: the stationary charge.
         if (active.charging()) {
+            if (cancelRequested(active, caster)) {
+                cancel(active, caster);
+                return true;
+            }
             charge(active, caster);
             active.charge++;
             if (!active.charging()) {
@@ -177,6 +188,29 @@
         gather(active.level, caster, victims, active.tick);
         active.tick++;
         return false;
+    }
+
+    /**
+     * True once the caster presses sneak during the charge. A sneak that was
+     * already held when the charge began does not count until it is released,
+     * so casting while crouched does not cancel itself.
+     */
+    private static boolean cancelRequested(Active active, Player caster) {
+        if (!caster.m_6144_()) {
+            active.sneakArmed = true;
+            return false;
+        }
+        return active.sneakArmed;
+    }
+
+    /** Aborts a charge: frees the caster and signals the fizzle. */
+    private static void cancel(Active active, Player caster) {
+        clearStun(caster);
+        active.level.m_5594_(null, caster.m_20183_(), SoundEvents.f_215750_,
+                SoundSource.PLAYERS, 0.8f, 0.5f);
+        active.level.m_8767_(ParticleTypes.f_235898_,
+                caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(),
+                8, 0.4, 0.6, 0.4, 0.01);
     }
 
     /** The charge: holds the caster still and outlines the affected chunk. */
